Once a celebration card is queued for display, nothing can retire it. The watcher skips cards that were already shown, but it offers no way to report that a card was shown. A card that the user has closed therefore stays pending, and the next check can queue it again. A card queued for one account also stays pending after another account signs in, if that account's check finds nothing or fails.

The display code should be able to report that a card is finished. That card should then stop being pending and not return for that account while the watcher lives. A check for the signed-in account should also discard a card queued for a different account.

The watcher keeps two pieces of state about cards. `shownKeys` is a set of account and celebration id pairs, and `_pendingCelebration` holds the card waiting for display. When a check finds a card, it tests the pair against `shownKeys` and, if the pair is absent, writes a new `PendingLiveCelebration`. That branch only reads the set and never adds to it. Since `shownKeys` is private, no outside code can add to it either, so the "not yet shown" rule has nothing to work with.

The pending value has the same problem. `_pendingCelebration` is private and `pendingCelebration` exposes it through `asStateFlow()`, so a consumer can observe a card but cannot set the value back to null. The only write that follows a check is the one that queues a card. Even if the display code stores a dismissal elsewhere, the flow still holds the old card, and anything that starts collecting it later receives that card again.

Take account u1 and a response with the valid, undismissed cards c1 and c2. Today the first check queues c1. The user looks at it and closes it without a stored dismissal. On the next check the pair (u1, c1) is still not in `shownKeys`, so c1 is queued again and c2 never gets its turn. With the new code, `markShown(u1, "c1")` adds the pair and sets the pending value to null. The next check then passes over c1 and can queue c2.

I want `markShown` to mean that the card has left the screen, not that it has just appeared. If it were called on appearance, clearing the flow would remove the card while the user is reading it. Keeping the flow but recording the key at that moment would be no better, because a check during display would skip c1 and could put c2 in its place. With one call at the end, c1 stays eligible while it is visible, so a repeated check on the same response picks c1 again. The KDoc has to state this timing, because the method name alone does not.

`markShown` takes the account and the celebration id instead of the `PendingLiveCelebration` object. A repeated check builds a new object for the same card, so comparing instances could miss a report about the earlier one. The pair is what `shownKeys` already uses, and it stays stable across such replacements. To compare against it, I keep the pair of the queued card in `pendingKey`, set just before the flow value. A late report for c1 when c2 is already pending then records c1 and leaves c2 alone. Calling `markShown` twice with the same arguments has no further effect.

The account switch needs its own handling, because no card is being closed there. Suppose c1 is pending for u1 and u2 signs in. If the fetch for u2 reports no success, the function returns at once and u1's card is still in the flow. I therefore discard the foreign card before the fetch, so that an unsuccessful response, an exception or an empty list cannot keep it alive. This happens only when `isCurrentUser(expectedAccount)` holds. Otherwise a late check for an account that has already signed out could remove the card of the account that is now active.

The discarded card is not recorded as shown. If u1 signs in again, a later check can offer c1 once more, which is right because the user may never have seen it. The comparison uses equality of the whole account value, as the pairs in `shownKeys` already do, so both rules agree on what counts as a different account. A card that belongs to the same account is left untouched by this step, and it also survives a failed fetch as it does now.

The constructor keeps its four parameters, since `DependencyProvider` calls it from Java with exactly those, and a Kotlin default value would not help that caller. `showCelebrationIfForeground` keeps its signature too. The set and `pendingKey` are plain fields without locking, so `markShown` has to run on the main thread. The checks probably run there as well, but the code that launches them should be checked. The display code also has to start calling `markShown`, and until it does only the account switch behaves differently.

Tests should pin down a few sequences. After c1 is queued and marked as shown, `pendingCelebration` is null and a second check with c1 and c2 queues c2. Marking c1 for u1 must not prevent c1 from being queued for u2. Marking a card that is not pending leaves the pending one in place. With c1 pending for u1 and u2 signed in, a check for u2 with an unsuccessful response ends with null, while a check for u1 at that point leaves a card pending for u2 unchanged.

@@ -19,6 +19,9 @@
 /**
  * Checks for #LiveCelebration cards while the app is in the foreground,
  * queuing the first one that has not been shown or dismissed yet.
+ *
+ * A queued card stays in [pendingCelebration] until [markShown] reports that it has left the
+ * screen, or until a check runs for a different signed-in account.
  */
 class LiveCelebrationWatcher(
     private val api: LiveCelebrationAcknowledger,
@@ -45,14 +48,21 @@
 
     /**
      * Keyed per account, so one celebration id can still be queued for a different account.
+     * Filled by [markShown] and kept for as long as this watcher lives.
      */
     private val shownKeys = LinkedHashSet<Pair<Account, String>>()
 
     private val _pendingCelebration = MutableStateFlow<PendingLiveCelebration?>(null)
     val pendingCelebration: StateFlow<PendingLiveCelebration?> = _pendingCelebration.asStateFlow()
 
+    // The account and celebration id of the card in _pendingCelebration; null when none is queued.
+    private var pendingKey: Pair<Account, String>? = null
+
     suspend fun showCelebrationIfForeground(expectedAccount: Account) {
         try {
+            // Done before the fetch, so another account's card goes away even when the fetch
+            // fails or finds nothing for this account.
+            if (isCurrentUser(expectedAccount)) dropPendingOfOtherAccount(expectedAccount)
             val response = api.fetchLiveCelebration(expectedAccount)
             if (!response.success) return
             // Picks the first valid celebration not yet shown or dismissed for this account;
@@ -67,7 +77,9 @@
             // Queued only while in the foreground and while the account is still the signed-in
             // user; otherwise the result is dropped.
             if (isForeground.value && isCurrentUser(expectedAccount)) {
-                if ((expectedAccount to celebration.celebrationId) !in shownKeys) {
+                val key = expectedAccount to celebration.celebrationId
+                if (key !in shownKeys) {
+                    pendingKey = key
                     _pendingCelebration.value = PendingLiveCelebration(expectedAccount, celebration)
                 }
             }
@@ -79,6 +91,31 @@
         }
     }
 
+    /**
+     * Reports that the card for [celebrationId] has left the screen, however it was closed.
+     * It is not queued again for [account], and it stops being pending if it still is.
+     *
+     * Call this when the card goes away, not when it appears: clearing [pendingCelebration]
+     * takes the card away from whoever is displaying it. Main thread only.
+     */
+    fun markShown(account: Account, celebrationId: String) {
+        val key = account to celebrationId
+        shownKeys.add(key)
+        // A different card may have been queued in the meantime; that one stays.
+        if (pendingKey == key) clearPending()
+    }
+
+    // The dropped card is not marked as shown, so its own account can still get it later.
+    private fun dropPendingOfOtherAccount(account: Account) {
+        val key = pendingKey ?: return
+        if (key.first != account) clearPending()
+    }
+
+    private fun clearPending() {
+        pendingKey = null
+        _pendingCelebration.value = null
+    }
+
     private fun isCurrentUser(expectedAccount: Account): Boolean =
         userState.value.getUser()?.id == expectedAccount.accountId
 }
